The helper that lists the visible connections of a model always includes embedding connections. A caller that only wants connections standing on their own, not those expressing that one element sits inside another, has to filter the returned array itself and repeat the embedding check each time. It should be possible to ask for the visible connections of a model without the embedding ones, both at the top level and among the members of unions when those are collected too. Existing calls must keep returning the same connections in the same order.

`getVisibleCxnsInModel` takes a model and one flag. Despite its name, `visible` does not control visibility: it decides whether the walk goes into unions, and connections are tested with `isVisible` in either case. The private method behind it adds every visible connection it has not already collected. Nothing on that path asks whether a connection is an embedding one, so those arrive in the result mixed in with all the others.

That distinction matters elsewhere in the program. `ABPUnion` uses `isEmbeddingCxn` to put null in place of a member's bounding box when it gathers bounds, so embedding connections are already treated as something without an extent of their own worth counting. A caller wanting the same view of a whole model has to take the full array, test each entry and build a second array. The walk already holds each connection as an `IDesignerCxnOcc`, so that is the natural place to ask the question.

I add a three-argument form of the public method with a `skipEmbedding` flag, and let the two-argument form delegate to it with false. Changing what the existing form returns would be shorter, but `ABPModel` calls it with `(this, true)` and stores the result in `m_visibleCxns`. Other code probably expects embedding connections in that field, so dropping them silently would be a behaviour change nobody asked for. I also don't want to overload the meaning of `visible` any further, since its name is misleading enough already.

Filtering the finished array in the new public method is another possibility. It would leave the private walk alone, but it would build a list only to throw part of it away, and the conditions for collecting a connection would sit in two places. Putting the test next to `isVisible` keeps them together. It does mean the private method needs the flag as well, and the recursive call has to pass it on. If it passed a fixed false there, embedding connections inside unions would still slip through, and unions are a likely place to find them.

The recursive call keeps its false for `visible`, because it works on the result of `getMembersRecursive` and has no need to expand unions again. So the two flags behave differently on the way down: one is deliberately switched off, the other carried through unchanged. I make the comment at the top of the public method name `visible` explicitly, because "the flag" would become ambiguous once there are two.

Take a model whose sorted occurrences are a visible ordinary connection A and a union, where the union holds a visible embedding connection B and a hidden ordinary connection C. Today a call with `visible` set to true gives A, B: C fails `isVisible`, and B passes because nothing else is asked. After the change the same two-argument call still gives A, B. With `skipEmbedding` also true, the result is A alone. With `visible` false and `skipEmbedding` true it is A again, because the union is never opened.

When `skipEmbedding` is false, the new condition reduces to the old `isVisible` test and `getIsEmbedding` is not even called, so the existing form collects the same connections in the same order. A hidden embedding connection stays out under either setting. A skipped connection is not entered in `addedCxns`; if it turns up a second time it is simply rejected again by the same test, so the duplicate check is unaffected. If every visible connection is an embedding one, the list stays empty and goes through `toCxnOccArray` like any other result.

A test should pin down the example above in both forms, with B inside the union, since that is the case that breaks if the flag is lost in the recursion. It should also place an embedding connection directly among the model's occurrences, and check that a connection reached both directly and through a union still appears once, at its first position. Finally, it should compare the two-argument form with the three-argument form given false, and expect identical arrays.

@@ -144,13 +144,30 @@
      * @return visible connection occurrences
      */
     public static IDesignerCxnOcc[] getVisibleCxnsInModel(IDesignerModel model, boolean visible) {
-        // The flag means descend into unions; connections are filtered by isVisible either way.
+        return getVisibleCxnsInModel(model, visible, false);
+    }
+    
+    /**
+     * Retrieves all visible connections that are children of the model,
+     * optionally including those inside unions and optionally leaving out
+     * embedding connections.
+     * 
+     * @param model model
+     * @param visible also collect connections that are members of unions
+     * @param skipEmbedding leave out embedding connections, at the top level
+     *        as well as inside unions
+     * @return visible connection occurrences
+     */
+    public static IDesignerCxnOcc[] getVisibleCxnsInModel(IDesignerModel model, boolean visible,
+            boolean skipEmbedding) {
+        // The visible flag means descend into unions; connections are filtered by isVisible
+        // either way.
         IDesignerHasUnion[] objectOccs = model.getSortedDesignerOccs();
         ArrayList<IDesignerCxnOcc> list =
                 new ArrayList<IDesignerCxnOcc>(objectOccs.length);
         // The set is only for the duplicate check, so a connection reached twice is listed once,
         // in first-seen order.
-        getVisibleCxnsInModel(objectOccs, visible, list, //NOPMD
+        getVisibleCxnsInModel(objectOccs, visible, skipEmbedding, list, //NOPMD
                 new HashSet<IDesignerCxnOcc>(objectOccs.length));
         return toCxnOccArray(list);
     }
@@ -161,21 +178,25 @@
      * 
      * @param objects all children of the model
      * @param visible also collect connections that are members of unions
+     * @param skipEmbedding leave out embedding connections
      * @param visibleCxns list of visible connections
      * @param addedCxns connections already collected
      */
     private static void getVisibleCxnsInModel(IDesignerObject[] objects, boolean visible,
-            ArrayList<IDesignerCxnOcc> visibleCxns, HashSet<IDesignerCxnOcc> addedCxns) {
+            boolean skipEmbedding, ArrayList<IDesignerCxnOcc> visibleCxns,
+            HashSet<IDesignerCxnOcc> addedCxns) {
         for (IDesignerObject hasUnion : objects) {
             if (visible && hasUnion instanceof IDesignerUnion) {
                 // Members are walked with false, so a union among them is not expanded again and,
                 // not being a connection, is skipped.
-                getVisibleCxnsInModel(((IDesignerUnion)hasUnion).getMembersRecursive(), false, visibleCxns, addedCxns);
+                // The embedding filter, in contrast, applies to the members as well.
+                getVisibleCxnsInModel(((IDesignerUnion)hasUnion).getMembersRecursive(), false,
+                        skipEmbedding, visibleCxns, addedCxns);
                 continue;
             }
             if (hasUnion instanceof IDesignerCxnOcc) {
-                if (((IDesignerCxnOcc)hasUnion).isVisible()) {
-                    IDesignerCxnOcc cxnOcc = (IDesignerCxnOcc)hasUnion;
+                IDesignerCxnOcc cxnOcc = (IDesignerCxnOcc)hasUnion;
+                if (cxnOcc.isVisible() && !(skipEmbedding && cxnOcc.getIsEmbedding())) {
                     if (!addedCxns.contains(cxnOcc)) {
                         visibleCxns.add(cxnOcc);
                         addedCxns.add(cxnOcc);
